Every history row has a delete button, but tapping it does nothing because its click listener is empty. Users see a control that promises to remove an entry and silently ignores them. Tapping delete should take that entry out of the list and refresh the list at once. The screen that owns the list should also be told which entry went away and where it sat, through the handler it already gives the adapter, so it can save the change. A tap that arrives after the list has already shrunk must not crash.

Today `getView` binds the name, type and icon of `deviceList.get(position)` into the recycled `HHHolder` and then sets a click listener on `getDelete2()` whose `onClick` body is empty. The button is fully wired into the layout and the holder, so the missing piece is only the behaviour behind it. The adapter already keeps a `Handler` that the owner sets through `setHandler`, and there is a `protected static final int UNBOUND = 99` that looks like a message code. That suggests the adapter was always meant to report row actions back to its owner through that handler.

The editing activity builds the adapter with `new GosHistorylistListAdapter(this, historylist_list)` and then calls `setHandler(handler)`. So `deviceList` is the activity's own list object, not a copy. If the adapter removes an entry from `deviceList`, the activity's list shrinks too. A call to `notifyDataSetChanged` then keeps the `ListView` consistent with it.

I want a public method that takes a position and does four things. It removes that entry, refreshes the adapter, sends a message to the handler, and returns the removed entry. The delete listener only calls this method. Keeping the logic in a method rather than inline in the anonymous listener lets the owning screen use the same path, for example from a context menu. It also gives a test something to call directly. The listener needs `position` inside the anonymous class, so the `getView` parameter becomes `final`. This is a source-only change and does not affect overriding. The listener is replaced on every bind, so a recycled row never keeps an old position once it has been rebound.

I considered letting the adapter only send the message and leaving the actual removal to the activity. That would make the button's effect depend on a handler case that may not exist yet, and the row would stay on screen. I also considered removing the entry without telling anyone. Then the activity would have no hook to persist the deletion. Doing both removal and notification covers both cases. The message carries a new what code, `DELETE_HISTORY = 100`, with `arg1` set to the old position and `obj` set to the removed `Historylist`. I choose 100 to sit next to the existing 99. The activity's handler probably switches on its own codes, so I still have to check that 100 does not collide with one of them. I build the message with `handler.obtainMessage(what, arg1, arg2, obj)`, which needs an import of `android.os.Message`.

Now the edge cases. `notifyDataSetChanged` does not rebind rows synchronously. A quick second tap on the last visible row could therefore arrive with a position equal to the new size. So the method first checks `position < 0 || position >= deviceList.size()` and, if so, returns null without sending anything. `setHandler` could be given null, so the message is sent only when `handler` is non-null. The removal and refresh still happen in that case.

`getItem` and `getItemId` keep returning their placeholders. Nothing in this task needs them, and callers get what they get today. The header comment describes row binding, so it gains a sentence about the delete button. The new constant gets a short comment that explains `arg1` and `obj`.

Take a list of three entries, A, B and C. Tapping delete on row 1 currently does nothing: the list stays A, B, C and the handler receives nothing. With the change, the list becomes A, C, the view refreshes, and the handler receives what 100 with arg1 1 and obj B. The method returns B. If a stale tap then calls `removeHistory(2)` on the two-entry list, the bounds check fails. The list stays A, C, no message is sent, and the method returns null instead of throwing `IndexOutOfBoundsException`.

A test should check three things. Removing a valid position shrinks the list, returns the right entry, and posts exactly one message with what 100, the old position in arg1 and the entry in obj. Positions equal to the size, and negative positions, leave the list untouched and post nothing. With a null handler, the entry is still removed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Historylist entries to rows of item_gos_historylist_list, showing each entry's
- * name, type and icon. Rows are recycled through an HHHolder kept in each row view's tag. getItem
+ * name, type and icon. Each row's delete button removes its entry from deviceList, refreshes the
+ * list and reports the removal to the handler. Rows are recycled through an HHHolder kept in each row view's tag. getItem
  * and getItemId return fixed placeholders, so code that needs the entry for a position must read
  * deviceList directly.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     Handler handler = new Handler();
     List<Historylist> deviceList;
     protected static final int UNBOUND = 99;
+    /** Sent to the handler when an entry is removed; arg1 is its old position, obj the removed Historylist. */
+    protected static final int DELETE_HISTORY = 100;
 
     public GosHistorylistListAdapter(Context context, List<Historylist> deviceList) {
         this.context = context;
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         HHHolder hhHolder;
         if (view == null) {
@@ -73,9 +77,28 @@
         hhHolder.getDelete2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                removeHistory(position);
             }
         });
         return view;
     }
+
+    /**
+     * Removes the entry at the given position, refreshes the list and tells the handler which
+     * entry went away so the owner can persist the change.
+     *
+     * @return the removed entry, or null if the position is no longer in the list
+     */
+    public Historylist removeHistory(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            return null;
+        }
+        Historylist removed = deviceList.remove(position);
+        notifyDataSetChanged();
+        if (handler != null) {
+            Message msg = handler.obtainMessage(DELETE_HISTORY, position, 0, removed);
+            handler.sendMessage(msg);
+        }
+        return removed;
+    }
 }
